The two routines that sync the target selection, one for hosts read from CCF and one for hosts picked in the selection UI, each carry their own copy of the same merge logic. Only the debug wording and the flag given to the selection bean differ. Any fix to how a host is matched, updated or added must be made twice, and the copies can drift apart without notice. The merge rules should exist in one place. Both routines must keep their signatures, results and debug texts exactly as they are today.

Both updateTargetSelectionsForCCF and updateTargetSelections do the same job on different input. Each takes a map of host beans, walks its values, skips null entries, and looks up each host in selectedTargets by its public node name. A host that is already there gets its existing bean updated. A host that is not there gets a fresh ProvCommonRACHostDataBean filled through setAttributes and put into the map. Afterwards each hands the map to tgtSelBean.setData and returns the list that call gives back.

The real differences are few. The CCF routine passes true to setData and the UI routine passes false. The debug messages say "The CCF host" in one and "The Selected host" in the other, and the message for unusable input ends with "the CCF info is invalid" or "the Tgt Selection info is invalid". The UI routine also logs the whole incoming map first. Nothing in the merge itself depends on where the hosts came from, so the second copy is just repetition.

The cost shows in the comments already. The UI copy has a remark that its null-value handling is the same case as the CCF sync, so a reader has to go and compare the two by eye. If somebody changes the matching key or the handling of a null entry in one routine, nothing forces the other to follow, and the selection then depends on which path a host arrived by.

I move the merge into a private static method, mergeHostsIntoSelections, which takes the incoming hosts, the selection map and two short labels for the debug messages. The loop that sits in the CCF routine becomes its body, and both public routines call it before setData. It returns nothing, because its whole effect is on the selectedTargets map it is given, just as the loops work today.

One alternative is a single shared routine that also calls setData, with the boolean as one more parameter. I prefer to leave setData in the public routines. The flag tells the selection bean which path the data came by, so it belongs to the callers of the merge and not to the merge. Keeping it there also leaves each routine's entry message, exit message and return value in plain sight. Having the UI routine call the CCF one is no option either, since it would pass true and log the wrong texts.

Two labels look like one too many, but the present texts need them. The CCF side uses "CCF" in both places, while the UI side says "Selected" for a host and "Tgt Selection" for the source. Folding them into one label would alter a debug line, and I want the log output to read the same as before. So the CCF routine passes "CCF" twice and the UI routine passes "Selected" and "Tgt Selection".

Take a selection map holding node1, and CCF hosts whose public node names are node1 and node2. Today the existing node1 bean is updated in place, the log says "The CCF host : node1 is already part of the selections", and node2 is added as a copy after "The CCF host : node2 is not part of the selections". With the shared merge the label "CCF" builds the same two strings, the map ends up with the same two keys, and setData still receives that map with true. The same hosts coming from the UI give "The Selected host : node1 is already part of the selections" before and after, with false passed to setData.

The edge cases have to come through unchanged. If selectedTargets is null, or the incoming map is null or empty, no loop runs, the matching "Either the Selected Targets Data Map is null" message is logged, and setData is still called with whatever selectedTargets is. One oddity stays as well: when a key is present with a null value, a new bean is built but not put back, so the entry remains null. That looks like a weakness, but storing the bean would change what setData receives, so it is a separate decision. Once the logic lives in one place, that decision can be taken once for both paths.

A comment in the CCF loop says that a copy is stored so that later changes to the selection do not touch the CCF map. In shared code that is too narrow, so I reword it to speak of the incoming map. The initial empty ArrayList in the CCF routine also goes, because its value is always overwritten by the setData result before it is returned.

The target selector controller calls both public routines with three arguments and does not use the returned list, so it needs no change. A test should run both routines over the same cases: a known host, a new host, a null incoming bean, a key with a null value, and a null or empty incoming map. It should check the resulting map, that an added bean is a different object from the incoming one, and that setData gets true on the CCF path and false on the UI path.

@@ -35,16 +35,30 @@
 	 */
 	public static List updateTargetSelectionsForCCF(Map ccfNodes, Map selectedTargets, RACTargetSelectionBean tgtSelBean) {
 		LOGGER.debug("RACTargetSelectionUtil.updateTargetSelectionsForCCF : Method Entry");
+		mergeHostsIntoSelections(ccfNodes, selectedTargets, "CCF", "CCF");
+		// Set the Data into the target Selection Bean
+		List retList = tgtSelBean.setData(selectedTargets, true);
+		LOGGER.debug("RACTargetSelectionUtil.updateTargetSelectionsForCCF : Method Exit");
+		return retList;
+	}
+
+	/**
+	 * Merges the given hosts into the selections. Hosts already selected are updated, new ones are added as copies.
+	 * @param hosts - A map of ProvCommonRACHostDataBeans to merge
+	 * @param selectedTargets - A map of ProvCommonRACHostDataBeans keyed by public node name, changed in place
+	 * @param hostLabel - The word describing a host from this source in the debug messages
+	 * @param infoLabel - The word describing the source itself in the debug messages
+	 */
+	private static void mergeHostsIntoSelections(Map hosts, Map selectedTargets, String hostLabel, String infoLabel) {
 		ProvCommonRACHostDataBean hostBean = null;
 		ProvCommonRACHostDataBean ecBean = null;
-		List retList = new ArrayList();
-		if((selectedTargets != null) && (ccfNodes != null) && (!ccfNodes.isEmpty())) {
-			Iterator ite = ccfNodes.values().iterator();
+		if((selectedTargets != null) && (hosts != null) && (!hosts.isEmpty())) {
+			Iterator ite = hosts.values().iterator();
 			while(ite.hasNext()) {
 				hostBean = (ProvCommonRACHostDataBean)ite.next();
 				if(hostBean != null) {
 					if(selectedTargets.containsKey(hostBean.getPublicNodeName())) {
-						LOGGER.debug("The CCF host : " + hostBean.getPublicNodeName() + " is already part of the selections");
+						LOGGER.debug("The " + hostLabel + " host : " + hostBean.getPublicNodeName() + " is already part of the selections");
 						// Get the existing Bean for this target
 						ecBean = (ProvCommonRACHostDataBean)selectedTargets.get(hostBean.getPublicNodeName());
 						// The key can be present with a null value; the new bean is then built but
@@ -61,9 +75,9 @@
 					}
 					else {
 						// This is a new target that needs to be added to the selections
-						LOGGER.debug("The CCF host : " + hostBean.getPublicNodeName() + " is not part of the selections");
-						// A copy is stored rather than the CCF bean itself, so later edits to the
-						// selection do not change the CCF map.
+						LOGGER.debug("The " + hostLabel + " host : " + hostBean.getPublicNodeName() + " is not part of the selections");
+						// A copy is stored rather than the incoming bean itself, so later edits to the
+						// selection do not change the incoming map.
 						ecBean = new ProvCommonRACHostDataBean();
 						ecBean.setAttributes(hostBean);
 						// Add the bean to the map
@@ -73,12 +87,8 @@
 			}
 		}
 		else {
-			LOGGER.debug("Either the Selected Targets Data Map is null, or the CCF info is invalid");
-		}
-		// Set the Data into the target Selection Bean
-		retList = tgtSelBean.setData(selectedTargets, true);
-		LOGGER.debug("RACTargetSelectionUtil.updateTargetSelectionsForCCF : Method Exit");
-		return retList;
+			LOGGER.debug("Either the Selected Targets Data Map is null, or the " + infoLabel + " info is invalid");
+		}
 	}
 
 	/**
@@ -248,44 +258,8 @@
 	*/
 	public static List updateTargetSelections(Map tgtsFromTgtSel, Map selectedTargets, RACTargetSelectionBean tgtSelBean) {
 		LOGGER.debug("RACTargetSelectionUtil.updateTargetSelections : Method Entry");
-		ProvCommonRACHostDataBean hostBean = null;
-		ProvCommonRACHostDataBean ecBean = null;
 		LOGGER.debug("Map of targets selected  = " + tgtsFromTgtSel);
-		if((selectedTargets != null) && (tgtsFromTgtSel != null) && (!tgtsFromTgtSel.isEmpty())) {
-			Iterator ite = tgtsFromTgtSel.values().iterator();
-			while(ite.hasNext()) {
-				hostBean = (ProvCommonRACHostDataBean)ite.next();
-				if(hostBean != null) {
-					if(selectedTargets.containsKey(hostBean.getPublicNodeName())) {
-						LOGGER.debug("The Selected host : " + hostBean.getPublicNodeName() + " is already part of the selections");
-						// Get the existing Bean for this target
-						ecBean = (ProvCommonRACHostDataBean)selectedTargets.get(hostBean.getPublicNodeName());
-						// Same null-value case as the CCF sync: the rebuilt bean is not stored
-						// back into the map.
-						if(ecBean != null) {
-							// Update this bean
-							ecBean.update(hostBean);
-						}
-						else {
-							// Create a new instance of the ProvCommonRACHostDataBean
-							ecBean = new ProvCommonRACHostDataBean();
-							ecBean.setAttributes(hostBean);
-						}
-					}
-					else {
-						// This is a new target that needs to be added to the selections
-						LOGGER.debug("The Selected host : " + hostBean.getPublicNodeName() + " is not part of the selections");
-						ecBean = new ProvCommonRACHostDataBean();
-						ecBean.setAttributes(hostBean);
-						// Add the bean to the map
-						selectedTargets.put(ecBean.getPublicNodeName(), ecBean);
-					}
-				}
-			}
-		}
-		else {
-			LOGGER.debug("Either the Selected Targets Data Map is null, or the Tgt Selection info is invalid");
-		}
+		mergeHostsIntoSelections(tgtsFromTgtSel, selectedTargets, "Selected", "Tgt Selection");
 		// false distinguishes this UI-driven update from the CCF path.
 		List errList = tgtSelBean.setData(selectedTargets, false);
 		LOGGER.debug("RACTargetSelectionUtil.updateTargetSelections : Method Exit");
